The adaptive moving average always squares its smoothing constant, so the only way to make the line calmer in choppy markets or quicker in trends is to change the periods, and those also move the two limits it adapts between. Let the caller choose the exponent, fractions included, for both the whole series and a single bar. It must be a positive number: zero, negative values and NaN should be refused with an IllegalArgumentException before the output series is touched. Calls that pass no exponent must keep giving exactly the values they give today.

The step that moves the average takes the efficiency ratio er, blends the fast constant k1 and the slow constant k2 into sc, and then moves the previous value towards the close by Math.pow(sc, 2). That literal 2 decides how sharply the line separates a trending market from a noisy one, yet neither public compute method lets a caller influence it. Both accept only the three periods, so the shape of the response is fixed by the code while everything around it is a setting.

The periods are not a substitute. k1 and k2 are the ends of the range that sc travels through, so changing fastSCPeriod or slowSCPeriod shifts the ends themselves. The exponent does something else: it bends the path between those ends. A higher power suppresses middling efficiency much more than a clean trend, and a lower one lets the line follow mixed markets more closely. Someone who wants that trade-off has no means of asking for it today.

Numbers make this concrete. Take the defaults 10/2/30, a previous average of 100 and a new close of 110. With er = 1, sc is 0.667 and the present line gives about 104.44. With er = 0, sc is 0.0645 and the result is about 100.04. With er = 0.5, sc is about 0.366, its square is about 0.134, and the average lands near 101.34. Those are the only answers available for these inputs.

With the exponent open, the same half-efficient bar gives about 103.66 at power 1 and about 100.49 at power 3. The fully efficient bar gives about 106.67 and 102.96 respectively. So power 3 still follows a clean move at a useful pace while nearly ignoring a mixed one, which is the behaviour I want to offer. At power 2 the expression is the same Math.pow call with the same value, since the integer 2 is already widened to a double there, and the results stay identical to the last bit.

I pass the exponent per call, next to the three periods, and do not store it in the object. The program holds a single AmaAlgo in the static field StudyAlgorithm.AMA, built with just a code string, so a field on the instance would make every study that goes through it share one setting, and one chart could alter another. A constructor argument would mean one object per exponent, which does not fit that use either. The constructor therefore stays as it is.

The existing public signatures also stay, because callers presumably use them with periods read from their own settings. Each one now hands over to a version that takes the exponent as well, supplying DEFAULT_SMOOTHING_POWER. The parameter counts differ from the existing ones, so no present call becomes ambiguous. The constant is public so that a study offering this as a setting can start from the same default. It is a compile-time constant, so it is safe even though the shared instance is created during static initialisation of the parent class.

Both entry points need the option, not only the full calculation. The single-bar method probably keeps an already computed line up to date as the market moves. If only the whole series accepted the exponent, a line drawn with power 3 would go on with squared smoothing at its newest end and then jump on the next full calculation. The two therefore pass the value to the same private step, and that step remains the only place where the formula lives.

Not every number makes sense as an exponent. Zero turns the weight into 1, so the average simply copies the close. A negative value makes the weight larger than 1 whenever sc is below 1: with er = 0 and power -1 the weight is 15.5, and the example above leaps from 100 to 255. NaN would spread into the result. The check is written as a negated comparison, so NaN fails it along with zero and the negatives. Fractions such as 1.5 are fine, because sc lies between k1 and k2 and those are positive for ordinary periods.

For a bad exponent I throw IllegalArgumentException and do not return quietly. The single-bar method does write nothing when there are too few closes, but that is a normal state while history is still loading, whereas a wrong exponent is a mistake by the caller and an empty line would hide it. In the full calculation the check comes before main.clear(), so a refused call leaves the earlier contents of the series alone. In the single-bar method it comes before the window test, so the mistake shows up even on short data.

The comment on the private step quotes sc² values, which would be true for only one setting once the exponent varies. I reword it to describe the weight as sc raised to the chosen power, keep the figures for power 2, and add those for 1 and 3. The window is unaffected, since the exponent only acts after er has been worked out from the closes, so the minimum-points calls keep their three period arguments.

A test should first pin compatibility: over a fixed list of closes, the old signatures and the new ones with power 2 must match exactly. It should then check the hand-worked steps for powers 1 and 3, for a straight run of closes and for a mixed one. A further case should extend a series bar by bar at power 3 and compare it with a full calculation at the same power. Last, zero, a negative number and NaN must each throw from both methods, with the output series left unchanged.

@@ -11,12 +11,18 @@
     extends StudyAlgorithm {
 
   /**
+   * Power applied to the smoothing constant when the caller does not choose one.
+   */
+  public static final double DEFAULT_SMOOTHING_POWER = 2;
+
+  /**
    * Index 0 is the newest bar, so shift + amaPeriod is the oldest close in the window. er uses
    * |change| and lies in 0..1, because |change| never exceeds the summed steps. With
-   * defaults 10/2/30: k1 = 0.667 and k2 = 0.0645. er = 1 gives sc² ≈ 0.444, and er = 0 gives sc² ≈
-   * 0.0042.
+   * defaults 10/2/30: k1 = 0.667 and k2 = 0.0645. The weight of the close at shift is sc raised to
+   * smoothingPower. For er = 1 and er = 0 that is 0.444 and 0.0042 with a power of 2, 0.667 and
+   * 0.0645 with a power of 1, and 0.296 and 0.00027 with a power of 3.
    */
-  private final double compute(DoubleSeries closes, int amaPeriod, int fastSCPeriod, int slowSCPeriod, double amaValue, int shift) {
+  private final double compute(DoubleSeries closes, int amaPeriod, int fastSCPeriod, int slowSCPeriod, double smoothingPower, double amaValue, int shift) {
     double change = closes.valueAt(shift) - closes.valueAt(shift + amaPeriod);
     double volatility = 0;
     for (int i = 0; i < amaPeriod; i++) {
@@ -33,14 +39,34 @@
     double k1 = 2.0 / (fastSCPeriod + 1);
     double k2 = 2.0 / (slowSCPeriod + 1);
     double sc = er * (k1 - k2) + k2;
-    double ama = amaValue + Math.pow(sc, 2) * (closes.valueAt(shift) - amaValue);
+    double weight = Math.pow(sc, smoothingPower);
+    double ama = amaValue + weight * (closes.valueAt(shift) - amaValue);
     return ama;
+  }
+
+  /*
+   * A power of zero would only copy the closes, and a negative one would overshoot them. NaN fails
+   * the comparison as well.
+   */
+  private static void checkSmoothingPower(double smoothingPower) {
+    if (!(smoothingPower > 0)) {
+      throw new IllegalArgumentException("Smoothing power must be positive: " + smoothingPower);
+    }
   }
 
   /*
    * Method to compute a single value at the given index.
    */
   public final void compute(DoubleSeries sourceCloses, int amaPeriod, int fastSCPeriod, int slowSCPeriod, Duplicable main, int index, boolean append) {
+    compute(sourceCloses, amaPeriod, fastSCPeriod, slowSCPeriod, DEFAULT_SMOOTHING_POWER, main, index, append);
+  }
+
+  /*
+   * Method to compute a single value at the given index with a chosen smoothing power. Use the same
+   * power as for the rest of the series, otherwise the line changes character at this bar.
+   */
+  public final void compute(DoubleSeries sourceCloses, int amaPeriod, int fastSCPeriod, int slowSCPeriod, double smoothingPower, Duplicable main, int index, boolean append) {
+    checkSmoothingPower(smoothingPower);
     // From index there must be amaPeriod + 1 closes. Otherwise nothing is written.
     if ((index + getSourceMinimumPoints(amaPeriod, fastSCPeriod, slowSCPeriod)) > sourceCloses.length()) {
       return;
@@ -56,7 +82,7 @@
       }
       return;
     }
-    amaValue = compute(sourceCloses, amaPeriod, fastSCPeriod, slowSCPeriod, amaValue, index);
+    amaValue = compute(sourceCloses, amaPeriod, fastSCPeriod, slowSCPeriod, smoothingPower, amaValue, index);
     if (append) {
       main.append(amaValue);
     } else {
@@ -68,6 +94,16 @@
    * Method to compute whole series.
    */
   public final void compute(DoubleSeries sourceCloses, int amaPeriod, int fastSCPeriod, int slowSCPeriod, Duplicable main) {
+    compute(sourceCloses, amaPeriod, fastSCPeriod, slowSCPeriod, DEFAULT_SMOOTHING_POWER, main);
+  }
+
+  /*
+   * Method to compute whole series with a chosen smoothing power. A higher power holds the line
+   * flatter in choppy markets, and a lower one lets it follow the closes more quickly.
+   */
+  public final void compute(DoubleSeries sourceCloses, int amaPeriod, int fastSCPeriod, int slowSCPeriod, double smoothingPower, Duplicable main) {
+    // Checked before clearing, so a refused call leaves the series as it was.
+    checkSmoothingPower(smoothingPower);
     main.clear();
     // This is the oldest bar with a full window. For example, 50 closes and amaPeriod 10 give
     // index 39, which is seeded with its close and walked down to 0.
@@ -79,7 +115,7 @@
     main.append(fastEMAValue);
     while (index > 0) {
       index--;
-      fastEMAValue = compute(sourceCloses, amaPeriod, fastSCPeriod, slowSCPeriod, main.value(), index);
+      fastEMAValue = compute(sourceCloses, amaPeriod, fastSCPeriod, slowSCPeriod, smoothingPower, main.value(), index);
       main.append(fastEMAValue);
     }
   }
